Only section 1 is checked for stray zero bytes in its text and for actually drawing something on the canvas. The other 53 sections are only checked for their title and number, so a section with corrupt text or one that paints a blank screen would still pass. Every section reachable from the Jump To list should get the same text and drawing checks as the first.

Today `startShowsFirstSectionAndPaintsText` does two things that no other test repeats. It asserts that `this.midlet.text` holds no `'\0'`. It also invokes the canvas's `paint` by reflection into an off-screen `Image` the size of the canvas, reads the pixels back with `getRGB`, and requires at least one pure black pixel. `jumpToListOpensEachEntrysSection` already walks every entry of the section list with `choose(i)`, but for each one it only compares `line1` with `list.getString(i)` and `sectionNumber` with `i + 1`. A section whose stored text has a zero byte partway in, or whose first page draws nothing, therefore goes unnoticed as long as its title line is right.

The loop over the list is the natural place for the stronger checks, because it already opens each section at its first page and reads its fields straight afterwards. That gives per-section coverage without a separate walk with RIGHT or DOWN, which would also depend on paging. For the drawing check to be reusable, the pixel scan should live in one private helper that paints the current canvas and reports whether any text was drawn. The first-section test then calls it and keeps its `"no text drawn"` message, so its check is unchanged, only shared. I prefer a helper that returns a boolean over one that asserts internally. That way each caller writes its own failure message, and the loop can name the section that failed.

The helper throws `Exception` because `Method.invoke` does, so `jumpToListOpensEachEntrysSection` must widen its `throws InterruptedException` to `throws Exception`, as the key-driven tests already declare. The loop calls `this.paintsText()` 54 times, each with a fresh image the size of the canvas. That is cheap next to the existing `Thread.sleep` polling. The black-pixel rule keeps the same assumption as before, that text is drawn in black on a lighter background. Each section is opened at its title page, where `line1` equals the list entry's non-empty string, so at least the title should draw.

As an example, under the present lines, choosing entry 26 only checks that `line1` equals `list.getString(26)` and that `sectionNumber` is 27. Corrupt text after the title would still pass. Under the new lines the same step also asserts `-1` for `text.indexOf('\0')`, failing with "zero bytes in section 27". It also paints the canvas, failing with "no text drawn in section 27" if no black pixel appears. For entry 0 the result is the same zero-byte and drawing checks section 1 already gets in the start test, now reached through the list instead of the start command.

Nothing here changes the MIDlet or the helpers other tests use. `choose`, `assertShown` and `key` stay as they are, and the start test still asserts the same title, empty second line, body start, zero-byte condition and drawn text.

@@ -111,15 +111,8 @@
         assertNull(MIDletBridge.getMIDletContext(this.midlet));
     }
 
-    @Test
-    public void startShowsFirstSectionAndPaintsText() throws Exception {
-        this.startReading();
-        // In section 1's first page, line1 holds the title, line2 is empty and line3 begins the
-        // body.
-        assertEquals("All Out", this.midlet.line1);
-        assertEquals("", this.midlet.line2);
-        assertTrue(this.midlet.line3.startsWith("A team is all out"));
-        assertEquals("zero bytes in the section text", -1, this.midlet.text.indexOf('\0'));
+    /** Paints the canvas as it stands and reports whether any text was drawn. */
+    private boolean paintsText() throws Exception {
         Canvas canvas = this.midlet.canvas;
         // Paints into an off-screen image the size of the canvas, then reads every pixel back.
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -133,7 +126,19 @@
             // With alpha masked off, any pure black pixel is taken as drawn text.
             text |= (pixels[i] & 0xFFFFFF) == 0;
         }
-        assertTrue("no text drawn", text);
+        return text;
+    }
+
+    @Test
+    public void startShowsFirstSectionAndPaintsText() throws Exception {
+        this.startReading();
+        // In section 1's first page, line1 holds the title, line2 is empty and line3 begins the
+        // body.
+        assertEquals("All Out", this.midlet.line1);
+        assertEquals("", this.midlet.line2);
+        assertTrue(this.midlet.line3.startsWith("A team is all out"));
+        assertEquals("zero bytes in the section text", -1, this.midlet.text.indexOf('\0'));
+        assertTrue("no text drawn", this.paintsText());
     }
 
     @Test
@@ -189,7 +194,7 @@
     }
 
     @Test
-    public void jumpToListOpensEachEntrysSection() throws InterruptedException {
+    public void jumpToListOpensEachEntrysSection() throws Exception {
         this.command(this.midlet.get_jumpToMoreCommand(), this.midlet.get_TitleForm());
         List list = this.midlet.get_sectionList();
         this.assertShown(list);
@@ -200,6 +205,9 @@
             // Entry i opens section i + 1, whose title line matches the entry's text.
             assertEquals(list.getString(i), this.midlet.line1);
             assertEquals(i + 1, this.midlet.sectionNumber);
+            // Every section, not just the first, must be free of zero bytes and draw some text.
+            assertEquals("zero bytes in section " + (i + 1), -1, this.midlet.text.indexOf('\0'));
+            assertTrue("no text drawn in section " + (i + 1), this.paintsText());
         }
     }
 
